The weibo share rows decide whether a saved token is still usable by reading its stored expires_in. Today any expires_in outside the int range, or one with surrounding whitespace, fails to parse. The token is then treated as expired, so the user is sent back to authorization on every tap. This happens even though the nearby comment promises that large expiries are handled. Both the sina and tencent rows should accept such values and honour the real lifetime.

In the sina and tencent cases of the click listener, the code reads expires_in as a string from SharedPreferences. It parses it with Integer.parseInt and multiplies the result by 1000L before adding time_old. The comment says the 1000L multiplication keeps large expiries from overflowing int. That part is true, but the weak point comes earlier. Integer.parseInt rejects anything above 2147483647, and it also rejects a value with a leading or trailing space. The exception is caught, the flag stays false, and the user goes to sina_authroized or tencent_authroized even when a perfectly good token is sitting in the preferences. Since expires_in is stored as text, probably straight from the OAuth callback, a stray space or a long lifetime is enough to trigger this.

Take time_old of 1,000,000 ms and expires_in "3000000000". Today parseInt throws, sina_flag is false, and authorization opens. With the fix, the value parses as a long, and the deadline becomes 3,000,000,000,000 ms plus 1,000,000, so a current timestamp falls before it and WeiboSendActivity opens directly. For expires_in " 3600" with a leading space, the code today again forces authorization. With the fix it is valid until 4,600,000 ms, just like "3600".

The two cases hold identical copies of this check, differing only in the preference key prefix. Patching parseInt twice would fix the symptom, but it would leave two copies that can drift apart again. I would rather move the expiry rule into one private static helper that takes the SharedPreferences and the prefix ("sina" or "tencent"). The helper builds the same keys the cases use today, trims the string, parses it with Long.parseLong, and compares against System.currentTimeMillis(). Each case then gets its flag from that helper. The access-token read and the Validator.isEffective check stay in the cases, because they decide between startWeiboSendActivity and authorization, and that logic does not change.

Some behaviour should stay as it is. A non-numeric expires_in still returns false and sends the user to authorization, with the stack trace printed as before. The default "0" with a time_old of 0 still yields an expired token. Preference names and stored formats stay untouched, since the authorization flow probably writes them elsewhere. A value above roughly 9.2e15 seconds would overflow the long multiplication and most likely compare as expired, which is harmless. The old comments that describe the parseInt behaviour move into the helper's doc and are rewritten to match.

A test should pin down several cases: "3600" saved at 1,000,000 ms is valid just before 4,600,000 and expired at it; "3000000000" and " 3600" count as valid; "abc" counts as expired. The same results should hold for the "tencent" prefix.

@@ -96,25 +96,7 @@
 					WccReportManager.getInstance(context).addReport(context, "Share.Sina", "More", null);
 					SharedPreferences sina_sharedPre = context.getSharedPreferences("sina_token_info", context.MODE_PRIVATE);
 					String sina_access_token = sina_sharedPre.getString("sina_access_token", "");
-					String sina_expires_in = sina_sharedPre.getString("sina_expires_in", "0");
-					long sina_time_old = sina_sharedPre.getLong("sina_time_old", 0L);
-					long sina_time_now = System.currentTimeMillis();
-					boolean sina_flag = false;
-					try {
-						// The token counts as valid while now is before the save time plus
-						// expires_in seconds. For example, time_old 1,000,000 ms with expires_in
-						// "3600" stays valid until 4,600,000 ms. Multiplying by 1000L makes the
-						// product a long, so large expiries do not overflow int. A non-numeric
-						// expires_in makes parseInt throw, which leaves the flag false and sends
-						// the user to authorization.
-						if (sina_time_now < Integer.parseInt(sina_expires_in) * 1000L + sina_time_old) {
-							sina_flag = true;
-						} else {
-							sina_flag = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					boolean sina_flag = isTokenUnexpired(sina_sharedPre, "sina");
 					// Needs both a token that Validator accepts and an unexpired time, so the
 					// default "" token always leads to authorization.
 					if (Validator.isEffective(sina_access_token) && sina_flag) {
@@ -127,21 +109,8 @@
 					WccReportManager.getInstance(context).addReport(context, "Share.QQ", "More", null);
 					SharedPreferences tencent_sharedPre = context.getSharedPreferences("tencent_token_info", context.MODE_PRIVATE);
 					String tencent_access_token = tencent_sharedPre.getString("tencent_access_token", "");
-					String tencent_expires_in = tencent_sharedPre.getString("tencent_expires_in", "0");
-					long tencent_time_old = tencent_sharedPre.getLong("tencent_time_old", 0L);
-					long tencent_time_now = System.currentTimeMillis();
-					boolean tencent_flag = false;
-					try {
-						// Same expiry rule as the sina case, applied to the tencent preference
-						// keys.
-						if (tencent_time_now < Integer.parseInt(tencent_expires_in) * 1000L + tencent_time_old) {
-							tencent_flag = true;
-						} else {
-							tencent_flag = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Same expiry rule as the sina case, applied to the tencent preference keys.
+					boolean tencent_flag = isTokenUnexpired(tencent_sharedPre, "tencent");
 					if (Validator.isEffective(tencent_access_token) && tencent_flag) {
 						startWeiboSendActivity(context, "tencent", shareContent, false);
 					} else {
@@ -203,6 +172,26 @@
 
 	}
 	
+	/**
+	 * Tells whether the token saved under the given prefix ("sina" or "tencent") is still inside
+	 * its lifetime: now must be before the save time plus expires_in seconds. For example,
+	 * time_old 1,000,000 ms with expires_in "3600" stays valid until 4,600,000 ms. expires_in is
+	 * trimmed and parsed as a long, so expiries beyond the int range or with surrounding
+	 * whitespace are honoured. A non-numeric expires_in returns false, which sends the user to
+	 * authorization.
+	 */
+	private static boolean isTokenUnexpired(SharedPreferences sharedPre, String prefix) {
+		String expires_in = sharedPre.getString(prefix + "_expires_in", "0");
+		long time_old = sharedPre.getLong(prefix + "_time_old", 0L);
+		long time_now = System.currentTimeMillis();
+		try {
+			return time_now < Long.parseLong(expires_in.trim()) * 1000L + time_old;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// 打开微博发送页面
 	public static void startWeiboSendActivity(Context context, String platform, String content, boolean isScreenShot) {
 		Intent intent = new Intent();
